Adding a soil field today accepts any name at all. A blank name is still posted to the server and saved locally, and a name the user already has is saved again, so the field list can show two identical rows that are hard to tell apart on the next screen. Adding should refuse a name that is empty or only spaces. It should also refuse a name matching one of the user's fields still shown in the list, ignoring case and surrounding spaces. In both cases the user should get a short message, and nothing should be sent or stored.

Right now `addSoilField` hands its two strings straight to `NewSoilFieldTask`, and nothing checks them. `doInBackground` puts `fieldData[0]` into the `field_name` pair of the server post, or into the sync intent, and always stores it through `saveToSQLite`. `onPostExecute` then always dismisses the dialog and starts `PullSoilFieldsTask`. A name of three spaces, or a second "North Plot" for the same user, travels the whole path and becomes a permanent row both locally and, when online, on the server.

This is a gap in the file's own job. This class owns adding fields for one user, and it is the only place that sees both the user's existing fields and the incoming name before anything leaves the device. The dialog fragment that collects the name probably knows nothing about existing fields, so the check belongs here.

I split the check into two parts that run at different times. Blankness needs no data, so `addSoilField` checks it on the calling thread. If `fieldName` is null or trims to empty, it shows a short toast and returns before any task starts, and no progress dialog flashes. The one known caller is `SelectionFragment`, which calls `addSoilField(fieldName, location)`. That call still compiles and behaves the same for any non-blank name, and now gets the refusal for a blank one, which is the point of the task.

The duplicate check needs the local store, and `PullSoilFieldsTask` already treats the store as something to read off the main thread. So the check goes at the very top of `NewSoilFieldTask.doInBackground`, before the connection check, and a duplicate never reaches the server. I considered checking against the list already on screen, but this class keeps no reference to it. It only passes `safeFields` to the callback fragment. Reading the store again also covers a field that was added offline a moment earlier.

To report the outcome, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns false for a refused name and true at the end, where it used to return null. `onPostExecute(Boolean added)` still dismisses the progress dialog first. On false it shows a toast naming the refused field and returns without reloading, since nothing changed. On true it starts `PullSoilFieldsTask` as before. The class is package-private and only used through `addSoilField`, so changing its generic parameters touches no outside code.

The comparison trims both sides and uses `equalsIgnoreCase`. "North Plot", " north plot " and "NORTH PLOT" all look like the same field to a user, and a list showing two of them is exactly the confusion this change is meant to prevent. I do not trim the name that gets stored. A name that passes the check is saved and sent exactly as typed, so what reaches the server does not change for accepted names.

Which existing fields count matters. `PullSoilFieldsTask.onPostExecute` leaves out any field whose foreign id is in `deletedIds`. If the duplicate check ignored that, a user could delete "Barn", no longer see it, and still be told "Barn" already exists. So the check skips fields whose foreign id is in that list, the same rule the list uses, and the user is only blocked by names they can see.

`deletedIds` is appended to in `onEvent`, which probably runs on the main thread because deletions come from the UI. Reading that `ArrayList` from the background thread while it might be appended to is not safe. So in `onPreExecute`, which runs on the main thread, the task copies it into its own `excludedIds` list, and `doInBackground` reads only the copy. A deletion that arrives while the task runs is not seen by the check, but the list reload that follows will honour it, so the window is harmless.

The lookup is a private `hasFieldNamed` next to `saveToSQLite` in the task. It opens the task's `soilFieldDataSource`, calls `getAllSoilFields(userId)`, closes the source again, and walks the results, much as `isEmpty` does. A field whose stored name is null is skipped rather than dereferenced. The task stores the requested name in a field so `onPostExecute` can put it in the message.

Cancellation stays as it is. Cancelling the dialog still routes the task to `onCancelled` instead of `onPostExecute`, so neither the toast nor the reload happens. The comment in `onPreExecute` about the skipped reload remains true. A cancel during the duplicate check does not stop the insert, since `doInBackground` never checks `isCancelled`.

Fields added offline are stored with foreign id 0. If a `DeleteSoilFieldEvent` ever carried id 0, every offline field would be hidden from the list and ignored by the check alike. That is odd, but the two rules stay in step, which is what I want here.

Some comments become false and need updating. The file header describes `addSoilField` as always posting or storing. It now has to mention both refusals and the toast. The javadoc on `addSoilField` gains the blank rule. The javadoc on `NewSoilFieldTask` gains the duplicate rule and the meaning of its result. A new import of `android.widget.Toast` is needed, from the same platform the file already builds on.

Two examples. Take a user whose store holds "North Plot" with foreign id 4 and "Barn" with foreign id 7, with 7 in `deletedIds`. Today, adding " north plot " while online posts `field_name` " north plot " to `vfm_Write2.php`, saves a third row, and the reload lists " north plot " beside "North Plot". With the change, `hasFieldNamed` compares "north plot" against "North Plot" and finds a match. The task returns false, no request is made, no row is written, and the toast reads that a field named "north plot" already exists. Adding "Barn" is accepted in both versions, because the check skips id 7 just as the list does. Adding "   " today is sent and stored as-is. With the change, `addSoilField` shows "Please enter a field name" and starts no task.

A test should pin down a few cases. A blank or null name starts no task. A name differing only in case or surrounding spaces from a listed field is refused, with no sync intent started and no row added. A name matching only a field in `deletedIds` is accepted. An accepted name is stored unchanged, without trimming. Cancelling during the check shows no toast.

@@ -3,9 +3,12 @@
  * obtainValues runs PullSoilFieldsTask, which reads the user's fields from the local SQLite store
  * off the main thread and drops any whose foreign id arrived in a DeleteSoilFieldEvent. It then
  * wraps the rest in a FieldAdapter and hands both the adapter and the list to the callback
- * fragment's onDoneLoading. addSoilField runs NewSoilFieldTask, which posts the field to the
- * server when online and stores it locally with the returned id; otherwise it stores it with
- * foreign id 0 and asks DatabaseSyncService to write it later, and either way it reloads the list.
+ * fragment's onDoneLoading. addSoilField refuses a blank name and otherwise runs NewSoilFieldTask,
+ * which first refuses a name already used by one of the user's listed fields (ignoring case and
+ * surrounding spaces). Otherwise it posts the field to the server when online and stores it
+ * locally with the returned id; otherwise it stores it with foreign id 0 and asks
+ * DatabaseSyncService to write it later, and either way it reloads the list. A refused name is
+ * reported with a toast and nothing is saved or sent.
  * unpackBundle must run before loading so that userId and the callback fragment are set.
  */
 package md.app.virtualfarmmanager.selectors;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -136,9 +140,14 @@
 
     /**
      * Name goes at index 0 and location at index 1, the order in which doInBackground reads
-     * fieldData.
+     * fieldData. A name that is null or only whitespace is refused with a toast and no task runs.
      */
     public void addSoilField(String fieldName, String fieldLocation) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Please enter a field name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //request to add the new soil field
         new NewSoilFieldTask().execute(new String[]{fieldName, fieldLocation});
     }
@@ -225,13 +234,20 @@
 
 
     /**
-     * Adds one field: tries the server first, falls back to a local insert plus a queued sync,
-     * then reloads the list on the main thread.
-     */
-    class NewSoilFieldTask extends AsyncTask<String, Void, Void> {
+     * Adds one field unless the user already has a listed field with the same name: tries the
+     * server first, falls back to a local insert plus a queued sync, then reloads the list on the
+     * main thread. The result is false when the name was refused as a duplicate.
+     */
+    class NewSoilFieldTask extends AsyncTask<String, Void, Boolean> {
 
         ProgressDialog dialog;
         SoilFieldDataSource soilFieldDataSource;
+        /**
+         * Copy of deletedIds taken on the main thread in onPreExecute, so the background duplicate
+         * check ignores the same fields the list leaves out.
+         */
+        ArrayList<Integer> excludedIds;
+        String requestedName;
 
         @Override
         protected void onPreExecute() {
@@ -248,10 +264,19 @@
             });
 
             soilFieldDataSource = new SoilFieldDataSource(context);
-        }
-
-        @Override
-        protected Void doInBackground(String... fieldData) {
+            excludedIds = new ArrayList<>(deletedIds);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... fieldData) {
+            requestedName = fieldData[0];
+
+            // A name already shown in the list is refused before anything is sent or stored.
+            if (hasFieldNamed(fieldData[0])) {
+                Log.d("vfm", "Soil field name already in use; not inserting");
+                return false;
+            }
+
             //insert new entry into db
 
             Log.w("vfm", "DATABASE MODIFICATION:  inserting new soilField");
@@ -321,16 +346,23 @@
                 context.startService(intent);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean added) {
+            super.onPostExecute(added);
 
             // Dismissed before the reload because PullSoilFieldsTask shows its own progress
             // dialog.
             dialog.dismiss();
+
+            if (!added) {
+                // Nothing was saved or sent, so the list on screen is still current.
+                Toast.makeText(context, "A field named \"" + requestedName.trim() + "\" already exists",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             //refresh
             new PullSoilFieldsTask().execute();
@@ -348,6 +380,30 @@
 
             return newLocalId;
         }
+
+        /**
+         * Reads the user's fields and reports whether one that the list would show already has
+         * this name, comparing without case and surrounding whitespace.
+         */
+        private boolean hasFieldNamed(String fieldName) {
+            String wanted = fieldName.trim();
+
+            soilFieldDataSource.open();
+            ArrayList<SoilField> soilFields = soilFieldDataSource.getAllSoilFields(userId);
+            soilFieldDataSource.close();
+
+            for (SoilField field : soilFields) {
+                // Fields reported deleted are hidden from the list, so their names are free again.
+                if (excludedIds.contains(field.getForeignId())) {
+                    continue;
+                }
+                String existing = field.getFieldName();
+                if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
